The setup code in the account log fragment is noisier than its job: it guards against a missing view model that the lookup never yields, repeats types already known, and has a variable that reads like a method. Make it plainer, with behaviour unchanged.

In onCreate the result of the view model lookup goes into a local, is copied to the viewModel field, and is then tested for null before the observer is registered. ViewModelProviders.of(activity) uses the default factory, and get either returns an AccountViewModel or throws, so the false branch never runs. The test also misleads: it suggests a fragment without a view model is a supported state, while LogScrollListener calls getLogList on that same field with no check.

I assign the field directly and observe through it. The cast goes too, because get is generic and already returns the type of the class it is given. The alternative of keeping the check and adding matching ones elsewhere would spread an impossible case further. Registration still happens before the NavController is resolved, with the same owner and the same FragmentResultObserver arguments, so the order that the neighbouring comments describe holds.

In onViewCreated the back control is held in a local called findViewById, right beside real calls to the method of that name. I call it backView instead. Its null check is different from the one in onCreate: findViewById really can return null when the id is absent from the view, so that guard stays. The RecyclerView cast is redundant for the same reason as the view model one, since findViewById infers its type from the variable. The cast on the title lookup stays, because setText is chained onto it and there is no target type to infer from.

When get returns an instance, both forms store it and register one observer built with 0. When toolbar_rl_back is absent, both skip the click listener and go on to the list; when present, both attach one RouteClickListener built with 0. No caller should notice a difference. A test worth having would start the fragment, check that viewModel is the activity's own instance, and check that a value posted to logList arrives once.

@@ -55,13 +55,10 @@
         super.onCreate(bundle);
         // Activity scope means other fragments in the same activity get this same view model
         // instance and its LiveData.
-        AccountViewModel accountViewModel = (AccountViewModel) ViewModelProviders.of(this.activity).get(AccountViewModel.class);
-        this.viewModel = accountViewModel;
-        if (accountViewModel != null) {
-            // The observer is bound to this fragment's lifecycle, so it receives updates only
-            // while the fragment is started. It is registered before any request is made.
-            accountViewModel.logList.observe(this, new FragmentResultObserver(this, 0));
-        }
+        this.viewModel = ViewModelProviders.of(this.activity).get(AccountViewModel.class);
+        // The observer is bound to this fragment's lifecycle, so it receives updates only
+        // while the fragment is started. It is registered before any request is made.
+        this.viewModel.logList.observe(this, new FragmentResultObserver(this, 0));
         // Resolved after the view model; this throws if the activity has no NavController on
         // account_nav_host.
         this.navController = Navigation.findNavController(this.activity, R.id.account_nav_host);
@@ -76,11 +73,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(R.id.toolbar_tv_id)).setText(R.string.account_home_item_log);
-        View findViewById = view.findViewById(R.id.toolbar_rl_back);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new RouteClickListener(this, 0));
+        View backView = view.findViewById(R.id.toolbar_rl_back);
+        if (backView != null) {
+            backView.setOnClickListener(new RouteClickListener(this, 0));
         }
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.account_log_recycleView);
+        RecyclerView recyclerView = view.findViewById(R.id.account_log_recycleView);
         AccountLogAdapter accountLogAdapter = new AccountLogAdapter(this.logListBean.items);
         // The RecyclerView receives the wrapper rather than the bare adapter, so list updates and
         // load state both go through loadMoreWrapper.
